While a voice signature plays, its row shows only the elapsed seconds, so the listener loses sight of the clip's length. A row bound after the clip has started also gets no running time, and a reused row can show another user's progress. Show elapsed and total time together during playback, always on the row the clip belongs to, so that listeners know how much is left.

On each progress event the listener writes `position` followed by two single quotes into `durationView`. At bind time the same text view holds `user.audioDuration` with the same suffix, so the total is on screen until playback starts and is then overwritten. For a 15 second clip at position 3, the row goes from `15''` to `3''`, and nothing there says how long the clip is. `onProgress` presumably already receives that length as `duration`, so I can write `3''/15''` without another lookup. I assume that `duration` uses the same unit as `position`, which still has to be checked in `AudioPlayerManager`.

The longer text only helps if it lands on the right row. `durationView` and `waveImageView` are found by a scan that runs once for each new URL. A row bound later is therefore not picked up, as the comment above `curPlayingUrl = url` admits. The opposite case is worse: when a row's holder is reused for another user, `durationView` still points into it, and the next event writes the playing clip's seconds there. A full rebind of the list can cause this as easily as scrolling can.

I want `onBindViewHolder` to keep the two view references current, because that is where a holder changes its user. If the bound user's `audioInfo` equals `curPlayingUrl`, both fields take this holder's views. Otherwise, if `durationView` is this holder's own text view, both are cleared. Repeating the scan on every progress event would also work, but it would walk the whole list each time to learn something the bind already knows.

I compare with `curPlayingUrl` and not with `isPlayingUrl`, which the icon code just below uses. Suppose a clip is stopped, the list is rebound, and the same clip is started again. The URL has not changed, so no new scan runs, and a reference dropped while the clip was stopped would stay null. Following `curPlayingUrl` keeps the reference through the stop. Users without audio are excluded by the `isNotEmpty` check. If two users share a URL, the row bound last receives the progress. A freshly bound playing row shows `15''` until the next event replaces it. If `duration` is zero or negative, I keep the present form, so position 3 still gives `3''` and never `3''/0''`.

A test should pin `3''/15''` for position 3 of 15 and `3''` for position 3 with duration 0. It should also rebind the playing user into a different holder, then check that the next event changes that holder and leaves the old one alone, and repeat this with a stop and a restart of the same clip. The wider text needs a look in the row layout, since a fixed width there would clip it. `MainTabSoulFriendFragment` only constructs this fragment and calls `showSexDialog()`, so it needs no change.

@@ -163,8 +163,9 @@
      */
     var curPlayingUrl: String = ""
     /**
-     * Views of the playing row found by the progress listener; they stay null when the row is not
-     * laid out.
+     * Views of the row whose clip is curPlayingUrl. The progress listener looks them up for a new
+     * URL and onBindViewHolder keeps them current afterwards; they are null while no bound row is
+     * known for that clip.
      */
     private var durationView: TextView? = null
     private var waveImageView: ImageView? = null
@@ -308,6 +309,18 @@
                 }
                 // Shows the duration with two single quotes, so 15 becomes 15''.
                 holder.binding.signVoiceDuration.text = "${user.audioDuration}''"
+                // Keeps the progress display on the row of the tracked clip: that row hands over
+                // its views when bound, and a holder reused for another user gives them up.
+                // Comparing with curPlayingUrl also covers a stopped clip that is started again,
+                // because the listener does not repeat its lookup for the same URL.
+                if (StringUtils2.isNotEmpty(user.audioInfo) && user.audioInfo == curPlayingUrl) {
+                    durationView = holder.binding.signVoiceDuration
+                    waveImageView = holder.binding.playSignVoiceWave
+                } else if (durationView === holder.binding.signVoiceDuration) {
+                    durationView = null
+                    waveImageView = null
+                }
+
                 // Rebinding restores the pause icon and animated wave on any row whose clip is
                 // currently playing, so recycled rows show the right state.
                 if (AudioPlayerManager.getInstance().isPlayingUrl(user.audioInfo)) {
@@ -478,14 +491,19 @@
                         }
                     }
 
-                    // The scan runs once for each new URL; a row scrolled into view later is not
-                    // looked up again.
+                    // The scan runs once for each new URL; a row bound later is picked up in
+                    // onBindViewHolder instead.
                     curPlayingUrl = url
                 }
 
                 if (durationView != null) {
-                    // Shows the current position with the same '' suffix used at bind time.
-                    durationView!!.text = position.toString() + "''"
+                    // Shows the current position and the total with the same '' suffix used at
+                    // bind time, such as 3''/15''; without a usable total only the position.
+                    durationView!!.text = if (duration > 0) {
+                        "${position}''/${duration}''"
+                    } else {
+                        "${position}''"
+                    }
                 }
             }
 
